The add-result messages have two weak spots. First, every error code without its own string shows the same generic unknown-error text, so a failure from a later stage of the add flow looks exactly like any other unexpected failure. Users and maintainers cannot tell them apart from the toast. Second, if a translated string's placeholders do not fit the counts passed in, formatting throws while the result is being shown, and the user gets a crash instead of any message. Unknown codes should be identifiable, and a broken translation should still produce readable text.

getErrorMessage builds its text by switching on errorCode. Code 0 formats either the singular or the multi success string. Codes 1 to 5 pick a specific resource. Everything else falls to the default branch, which picks anki_add_error_unknown. Every path except the multi success path ends in String.format(ctx.getString(resId), totalCount, emptyCount, duplicateCount). The multi path formats anki_add_error_none_multi with totalCount alone. The class comment says any other code uses the unknown-error string.

The first weakness is in that default branch. The add runner already produces codes outside 1 to 5; it returns new AddResult(7), for example. The stage-only constructor is also used to pass through errorCode values from other result objects, which could hold any value. All of these collapse into identical text, and the code itself is lost. The deck selector shows the message in a toast and only switches on the code for its own handling, so the text is the only thing a user can report.

The second weakness is that String.format is called directly on whatever the resource resolves to. Translations are edited by hand. A locale string that uses %f, refers to a fourth argument such as %4$d, or has a stray percent sign makes String.format throw a subclass of IllegalFormatException. That happens at display time, inside the completion callback, so one bad translation turns a successful add into a crash.

I want to keep each resource's wording and the arguments it receives exactly as they are. So I will add a small private static helper that resolves the string, formats it with the given arguments, and returns the unformatted pattern if an IllegalFormatException is thrown. The raw pattern may still show a placeholder, but it is readable text and clearly better than an exception. I am not catching anything broader. A missing resource is a build problem and should stay loud. The helper takes varargs because the multi success string gets only totalCount while the others get all three counts. The three format sites switch to it, and the arguments stay in the same order.

For the default branch, I considered adding string resources for each extra code. But I cannot know which stages the later codes stand for, and new codes would still fall through. Appending the numeric code in brackets to the unknown-error text works for every unrecognised value without any new resources. The default branch therefore returns directly instead of breaking to the shared return. It still passes total, empty and duplicate counts to the unknown string exactly as before, so a translation that uses them keeps working. Codes 0 to 5 keep their current text unchanged. The header comment has to mention the bracketed code, and the comment above the final return stays true because the unknown string still gets all three counts.

Take new AddResult(7). All counts are zero and the code is 7. Today the message is just the resolved anki_add_error_unknown text. Afterwards it is that same text followed by " (7)". Now take a success with 3 added, 1 empty and 2 duplicates in a locale whose multi string wrongly says %4$d. Today the String.format call throws a MissingFormatArgumentException and nothing is shown. Afterwards the toast shows the raw multi pattern followed by " (1 ", the empty word, ", 2 ", the plural duplicate word and ")". The suffix assembly does not change.

Callers are unaffected in what they compile against. The constructors, the public fields and the getErrorMessage signature stay the same. The deck selector's checks on errorCode == 1 and its switch read the field, not the text. The only visible difference is the bracketed code on unknown-error messages, which the task asks for.

A test should pin down a few cases. Code 7 yields the unknown text with " (7)" appended. Codes 1 to 5 and both success forms produce the same strings as today. A resource whose pattern references a missing argument returns the pattern unchanged instead of throwing. With a mocked Context returning fixed patterns, all of this can be checked without device resources.

@@ -1,11 +1,14 @@
 /*
  * Holds an add operation's outcome, an error code plus total, empty and duplicate row counts, and
  * turns it into a localized message. Code 0 is success, codes 1 to 5 map to specific strings, and
- * any other code uses the unknown-error string.
+ * any other code uses the unknown-error string followed by the code in brackets, so different
+ * unexpected failures can be told apart.
  */
 package app.anki.add;
 
 import android.content.Context;
+
+import java.util.IllegalFormatException;
 
 import com.melnofen.akebifree.R;
 
@@ -44,6 +47,21 @@
 		this.duplicateCount = duplicateCount;
 	}
 
+	/**
+	 * Formats a localized string with the given arguments. A translation whose placeholders do not
+	 * match the arguments would otherwise throw while the result is being shown, so the raw string
+	 * is returned instead of losing the message entirely.
+	 */
+	private static String formatSafely(Context ctx, int resId, Object... args)
+	{
+		String pattern = ctx.getString(resId);
+		try {
+			return String.format(pattern, args);
+		} catch (IllegalFormatException e) {
+			return pattern;
+		}
+	}
+
 	public String getErrorMessage(Context ctx)
 	{
 		// The sum of all three counts decides singular or plural. For example, 3 added, 1 empty
@@ -55,10 +73,10 @@
 			case 0:
 				if (id == 1) {
 					resId = R.string.anki_add_error_none_singular;
-					return String.format(ctx.getString(resId), totalCount, emptyCount, duplicateCount);
+					return formatSafely(ctx, resId, totalCount, emptyCount, duplicateCount);
 				} else {
 					StringBuilder b = new StringBuilder();
-					b.append(String.format(ctx.getString(R.string.anki_add_error_none_multi), totalCount));
+					b.append(formatSafely(ctx, R.string.anki_add_error_none_multi, totalCount));
 					if (duplicateCount > 0 || emptyCount > 0) {
 						b.append(" (");
 						if (emptyCount > 0) {
@@ -101,11 +119,13 @@
 				resId = R.string.anki_add_error_api_null;
 				break;
 			default:
-				resId = R.string.anki_add_error_unknown;
-				break;
+				// Codes without a string of their own share the unknown-error text; the code is
+				// appended so that different unexpected failures can still be told apart.
+				return formatSafely(ctx, R.string.anki_add_error_unknown, totalCount, emptyCount,
+						duplicateCount) + " (" + errorCode + ")";
 		}
 		// Every format string receives total, empty and duplicate counts in that order, whether it
 		// uses them or not.
-		return String.format(ctx.getString(resId), totalCount, emptyCount, duplicateCount);
+		return formatSafely(ctx, resId, totalCount, emptyCount, duplicateCount);
 	}
 }
